When the system destroys and recreates the my-courses screen while the ended courses are open, for example after a configuration change, it comes back on the waiting list. The screen should return with the ended tab selected and its list showing, so users keep their place.

Today onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. Once fragmentManager is set it always calls showWaitingCourses(), whether this is a first launch or a return after the system has destroyed the activity. Nothing notes which tab was open, so a user reading the ended list lands on the waiting list after a rotation or after the process is reclaimed in the background.

The choice has to go into the saved state. I could track it in a separate flag, but that flag would need updating at every switch and could drift from what is on screen. The endFragment field already answers the question: it is null until the ended tab is first shown, and isAdded() tells whether it is currently attached. I read it after super.onSaveInstanceState, because the support activity normally flushes pending fragment transactions there, so a tap made just before saving should count.

On restore, calling showEndCourses() alone would not be enough. The class comment says that tapping a tab restyles both labels and replaces the fragment, so showing only the list would probably leave the waiting label looking selected. Passing mTvEndCourseClick to onClick takes the same path as a real tap and keeps label and list together. It has to come after ButterKnife.bind and after fragmentManager is assigned, and it does. The generated binding class keeps working, since onClick and the bound fields are untouched. The class comment says onCreate shows the waiting list, so it needs to mention the restored case.

With a null bundle, both the present and the new code show the waiting list. With a recreation from the ended tab, the present code shows the waiting list, while the new code finds true under STATE_END_SELECTED and opens the ended one. If the user visited the ended tab and went back, endFragment is non-null but should no longer be added, so false is stored and the waiting list returns. A test should recreate the activity from each tab, and once more after switching there and back, checking the label styling as well as the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts two lists of the user's courses in one container: a waiting list from
  * MyCourseFragment.newInstance(2) and an ended list from newInstance(1). onCreate binds views and
- * the tab click handler through ButterKnife, then shows the waiting list. Tapping a tab restyles
+ * the tab click handler through ButterKnife, then shows the waiting list, or the ended list if
+ * that one was open when the activity's state was saved. Tapping a tab restyles
  * both tab labels and replaces the container's fragment; each fragment is created on first use and
  * reused on later switches.
  */
@@ -43,6 +44,9 @@
     MyCourseFragment endFragment;
     private FragmentManager fragmentManager;
 
+    /** Saved-state key: true if the ended list was on screen when the state was saved. */
+    private static final String STATE_END_SELECTED = "end_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +56,21 @@
         // layout, and mTitle is used on the next line.
         ButterKnife.bind(this);
         mTitle.setOnLeftButtonClickListener(this::onBackClick);
-        // Must be set before showWaitingCourses, which begins a transaction on it.
+        // Must be set before either list is shown, which begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        showWaitingCourses();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_SELECTED)) {
+            // Same path as a tap, so the tab labels are restyled along with the list.
+            onClick(mTvEndCourseClick);
+        } else {
+            showWaitingCourses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // endFragment outlives a switch back to the waiting tab, so a null check is not enough.
+        outState.putBoolean(STATE_END_SELECTED, endFragment != null && endFragment.isAdded());
     }
 
     private void onBackClick(View view) {
